Tests start against a default API stand-in and may swap in one on another port or directory, but the harness gives them no help with it. Assigning another stub leaves the first server running, because the teardown only stops the current one, and the app is still pointed at the old address. A test should be able to switch the app to another stand-in in one step, either for the rest of the test or only for a stretch of it, after which the usual one is back with its state intact. Tests that assign the stub themselves must keep working.

The harness allows a test to replace the stub: the property is a public `lateinit var`, and its comment says that tests may swap in a stub on another port or directory. What it does not provide is the rest of the swap. Three things belong together here, namely the running server, the `stub` property and the `hybrid.api` system property, and `startApp` is the only place that brings them into line.

Take a test that begins with stub A at URL a and wants stub B at URL b. If it writes `stub = B.start()`, the field holds B but the system property still holds a, so a client built from that property goes on talking to A. At the end `stopApi` calls `stub.stop()` on B alone, and nothing stops A. The test has to remember to stop A and to set the property too, and neither omission announces itself. A test that forgets the property may even pass, since A answers with its ordinary responses.

There are two different needs behind a swap. One is a test that runs against a different stand-in from some point until its end. The other is a test that wants the API to misbehave or answer differently for a while and then recover. I want a helper for each, `useApi` and `withApi`, resting on one private function, `pointAt`, that sets the field and the system property together. `startApp` can go through the same function, so the pairing is written down once.

For the lasting switch I stop the current stub before starting the replacement. The other order would keep the old server up until the new one is ready, but it would rule out a replacement on the same port, which is a reasonable thing to ask for when a server comes back with other content. With A and B as above, `useApi(B)` stops A, then starts B, and leaves `stub` as B and the property as b. `stopApi` then clears the property and stops B, so nothing is left running.

For the temporary switch I keep the usual stub running. Stopping it and starting it again might hand it a different URL or lose whatever it has gathered, and a test that checks the stub afterwards would be looking at something else. So `withApi(B) { ... }` has the property at b during the block and back at a afterwards, with `stub` being A again and B stopped. The price is that the temporary stub needs a port of its own, and the comment has to say so.

The return path belongs in a `finally`, because a failing assertion inside the block must not leave the temporary server behind. There I restore the field and the system property first and stop the temporary stub last, the same order of concerns as in `stopApi`, which clears the property before stopping. If stopping throws, the app is already pointed at the usual stub. I stop whatever is current at the end of the block rather than the argument, so a block that itself calls `useApi` is cleaned up as well: the inner call has stopped the first temporary stub, and the `finally` stops its replacement.

Start failures behave differently in the two helpers. In `withApi` the stub is started before anything is assigned, so if the port is taken the field and the property are untouched and the exception reaches the test. In `useApi` the old stub is already stopped at that moment and remains the current one, so `stopApi` stops it a second time. The test has failed by then anyway, but whether a second `stop()` is harmless in `ApiStub` still has to be checked.

I considered a custom setter on `stub` that would do all of this on assignment. That would change what existing assignments do: a test that already stops the old stub and sets the property by hand would get a second stop, and one that assigns a stub it has not started yet would read a URL too early. It also cannot express the temporary case. Leaving the property plainly assignable and adding calls beside it keeps such tests as they are. The same goes for the tests that call `launch()` with no arguments, since its signature is not touched.

A limit remains that the harness cannot lift. The header says that `ApiClient` reads the property when building its base URL, so a switch reaches clients built after it. If some screen holds on to a client it built earlier, that client keeps the old address. Switching before `launch()` is therefore the simplest use, and the comments should say that it is new clients that follow the switch. Whether a client is kept across calls has to be checked before relying on a switch in the middle of a screen.

Timing inside the block matters too. The temporary server stops as soon as the block ends, so a request still under way then is probably lost. I do not want the helper to guess how long to wait; the block can use `waitFor` on the value it needs, and the comment should tell the author to do so. Since the block's result is returned, a popup awaited inside can be handed straight out to the assertions that follow.

A test of these helpers should pin down that after `useApi` the `hybrid.api` property equals the new stub's URL and that the previous server refuses connections. For `withApi` it should check the URL inside the block, the same stub instance and URL afterwards, and the same restoration when the block throws. The existing comments on `stub` and in `stopApi` also need to describe the new division of work, so that a test author learns which parts are handled and which remain theirs when assigning directly.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the app's static fields to
  * fresh values, starts an ApiStub and sets the hybrid.api property to its URL, which ApiClient
  * reads when building its base URL. After each test it clears the property and stops the stub. The
- * helpers launch the app through SplashActivity, drain the main looper, wait for values and find
- * dialogs by fragment tag.
+ * helpers launch the app through SplashActivity, switch it to another stub for the rest of a test
+ * or for part of it, drain the main looper, wait for values and find dialogs by fragment tag.
  */
 package com.ralnerel.hybrid
 
@@ -33,8 +33,10 @@
 /** Starts the API stand-in for each test, points the app at it and resets the app's shared state. */
 abstract class AppHarness {
     /**
-     * Tests may swap in a stub on another port or directory; stopApi stops whichever one is
-     * current.
+     * The stub the app is pointed at. Tests may swap in one on another port or directory with
+     * useApi or withApi, which also move the hybrid.api property and stop the stub that is no
+     * longer needed. A test that assigns this itself has to do both on its own; stopApi only stops
+     * whichever one is current.
      */
     lateinit var stub: ApiStub
     val context get() = RuntimeEnvironment.getApplication()
@@ -61,21 +63,48 @@
         TopNavAdapter.oldActivePosition = 0
         HandleActiveLinks.bottomActive = null
         PasswordResetCodeFragment.passwordResetName = null
-        // The property is set only after the stub has started, from the URL the started stub
-        // reports.
-        stub = ApiStub().start()
-        System.setProperty("hybrid.api", stub.url)
+        pointAt(ApiStub().start())
     }
 
     @After
     fun stopApi() {
-        // Cleared before stopping so that no later test picks up this test's URL.
+        // Cleared before stopping so that no later test picks up this test's URL. Stubs replaced
+        // through useApi or withApi are stopped by then, so only the current one is left.
         System.clearProperty("hybrid.api")
         stub.stop()
     }
 
     /** Launches SplashActivity as the launcher would, and follows it into MainActivity. */
     fun launch(): MainActivity = AppStart.launch(Intent(context, SplashActivity::class.java))
+
+    /**
+     * Switches the app to another stub for the rest of the test and returns it. Takes a stub that
+     * has not been started. Only API clients built after the call use the new URL.
+     */
+    fun useApi(replacement: ApiStub): ApiStub {
+        // Stopped first so that the replacement may take over the same port.
+        stub.stop()
+        pointAt(replacement.start())
+        return stub
+    }
+
+    /**
+     * Switches the app to another stub while the block runs, then back to the one used before,
+     * which keeps running meanwhile; the other stub therefore needs a port of its own. It is
+     * stopped when the block ends, so the block should wait for the responses it needs.
+     */
+    fun <T> withApi(other: ApiStub, block: () -> T): T {
+        val usual = stub
+        pointAt(other.start())
+        try {
+            return block()
+        } finally {
+            // The block may have called useApi, so the current stub is stopped, not always other.
+            val temporary = stub
+            pointAt(usual)
+            temporary.stop()
+        }
+    }
 
     /**
      * Runs every task queued on the main looper, including Retrofit callbacks posted there.
@@ -95,4 +124,13 @@
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     fun <T : View> DialogFragment.view(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Makes a stub the current one and sets the property to the URL it reports, which is why the
+     * stub has to be started already.
+     */
+    private fun pointAt(started: ApiStub) {
+        stub = started
+        System.setProperty("hybrid.api", started.url)
+    }
 }
